The invoke method of ReceiptButtonsContent is harder to read than its one working branch deserves. It carries a local that nothing reads, comments that describe tests and calls the code does not contain, and a run of case labels that do nothing the default does not already do. Simplify it so that code and comments agree, with no change in behaviour for any id.

Only id 0 does real work in invoke; every other id ends in an IllegalArgumentException. Around that sits a good deal of leftover. The local fallback is set to false and never read, and its comment explains "? true : fallback" tests that do not exist, since the condition is already written as the plain (intValue & 3) != 2. The same comment calls the false value for intValue 6 the second argument, when it is the first one passed to shouldExecute. Further down, another comment speaks of composer.i(invoiceHolder), while the code calls changedInstance.

The other locals add indirection without saving anything. composeCompositionLocal is a misleading name for p2.m_2.a, which is compared once, and the comment beside that comparison already uses the direct name. unit is used for a single return. The local invoiceHolder only shadows a final field of the same name, so the bare name can resolve to the field with the same value. I drop these and write the two constants where they are needed.

The labels case 1 to case 8 all fall into default, so they select nothing. They also suggest a complete list that is not one: callers construct this class with ids 2, 5, 7 and also 9, and 9 has no label. Keeping just case 0 and default states the real rule. I considered replacing the switch with an early check on id, but that would shift the indentation of the whole working branch for little gain, so the switch stays. The exception text stays too, because it tells whoever hits it where the branch went.

One thing I must not tidy is the order of changedInstance and rememberedValue. Folding changedInstance into the if condition looks neat, but it would then run after rememberedValue, and the composer probably depends on the order in which its slots are visited. So changed remains a separate local, read first. The constants p2.m_2.a and b0_2.a are now read only on the id 0 path instead of on every call, which should matter to nobody since they are plain static reads.

With id 0 and intValue 6, the present code passes false and 0 to shouldExecute, because 6 & 3 is 2 and 6 & 1 is 0; the new code passes the same pair. With intValue 3 both pass true and 1. With id 9, both throw with "id 9 is an unbuilt own branch, moved to UnbuiltReceiptButtonsContent". A test should pin the exception for an id such as 5 and for 9, and for id 0 that the stored NavigationActions is kept when changedInstance is false and the remembered value is not p2.m_2.a, and that b0_2.a comes back whether the content runs or is skipped.

@@ -35,24 +35,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object composeCompositionLocal = p2.m_2.a;
-        kotlin.Unit unit = b0_2.a;
-        androidx.navigation.NavController invoiceHolder = this.invoiceHolder;
-        // This is always false, so each "? true : fallback" test below equals the plain (intValue
-        // & 3) != 2. For example, intValue 6 gives 6 & 1 = 0 and 6 & 3 = 2, so the second argument
-        // is false.
-        boolean fallback = false;
         switch (this.id) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
+                // For example, intValue 6 gives 6 & 3 = 2 and 6 & 1 = 0, so the first argument is
+                // false and the second is 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     boolean changed = composer.changedInstance(invoiceHolder);
                     Object remembered = composer.rememberedValue();
-                    // A new NavigationActions is built and stored only when
-                    // composer.i(invoiceHolder) is true or the stored value is p2.m_2.a. Otherwise
-                    // the stored instance is reused across runs.
-                    if (changed || remembered == composeCompositionLocal) {
+                    // A new NavigationActions is built and stored only when changedInstance is true
+                    // or the stored value is p2.m_2.a. Otherwise the stored instance is reused
+                    // across runs.
+                    if (changed || remembered == p2.m_2.a) {
                         // Code 0 belongs to this button; the moved ids use 11, 12, 14, 16 and 26.
                         remembered = new NavigationActions(invoiceHolder, 0);
                         composer.updateRememberedValue(remembered);
@@ -61,15 +56,7 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return unit;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+                return b0_2.a;
             default:
                 throw new IllegalArgumentException("id " + this.id + " is an unbuilt own branch, moved to UnbuiltReceiptButtonsContent");
         }
